The remembered soft keyboard height is measured at most once and then never corrected. If the user switches to a taller or shorter keyboard, the old value stays. The measurement also compares against the first window size ever seen, so rotating the device can be mistaken for the keyboard opening, and a window that starts with the keyboard already up prevents any measurement. A zero or negative height can even be stored. The remembered height should follow the keyboard each time it opens, judged per window and per orientation, with only positive heights kept. The existing stored entry must stay readable.

The layout listener that listenKeyboardHeight registers begins by returning whenever keyboardHeight is non-zero. That makes the measurement a one-shot: the first value that lands in the static field wins, and no later opening of the keyboard can change it through this path. The field is also filled from storage by getKeyboardHeight, so a height stored by an earlier run of the app is enough to switch the measuring off for the whole process.

The second cause is lastVisibleHeight. It is static, it is set by the first layout that any listener sees, and nothing in the listener moves it afterwards. Every window opened later is compared with the frame of whichever window happened to come first. That is only right if all windows share the same size and orientation, and if the first layout happened without a keyboard on screen.

Take the ordinary case with a baseline of 2000, a frame of 1100 with the keyboard up, and a navigation bar of 120. The present lines give 2000 - 1100 - 120 = 780, which is fine. If the user then picks a taller keyboard and the frame drops to 1000, the right answer is 880, but the early return keeps 780. With the new tracker the frame going from 2000 to 1000 yields 880, and that replaces 780 in memory and in storage.

Rotation is worse, because it produces a number that was never a keyboard. Suppose nothing is known yet, the baseline is 2000 from portrait, and the device turns so that the visible frame is 900 high. The present code sees a drop of 1100, well over 200, and stores 1100 - 120 = 980. From then on the one-shot rule protects this wrong value from every real measurement. Under the new lines the frame width differs from the last one, so 900 simply becomes the new baseline and nothing is stored.

The opposite failure happens when the first layout already has the keyboard up. The baseline becomes 1100; closing the keyboard gives 2000, where the difference is negative and ignored; reopening gives 1100 again, which equals the baseline and returns. No keyboard of that size is ever measured. So the baseline has to be able to rise. In the tracker a frame taller than the baseline replaces it, so 1100 becomes 2000 on closing, and the next opening gives 780.

I want the state to belong to the window it describes, so I move the listener out of the lambda into a small private class with one instance per registration. Resetting the static field from somewhere would be the smaller change, but two live activities would still share it, and the order of their layouts would decide who owns the baseline. Instance fields remove that question. The tracker holds the activity and the decor view, which the lambda already captures, so what it keeps reachable does not grow.

For noticing an orientation change I compare the width of the visible frame. I considered asking the configuration for the orientation or watching the size of the decor view, but both come from a different source than the rectangle being measured, and they might be out of step with it during a rotation. Width and height taken from the same rectangle always describe the same moment. A docked soft keyboard takes height and leaves the width alone, so the width is a usable signal that the window itself has changed.

Measuring on every layout brings one new risk that the one-shot version barely has: values seen while the keyboard is going away. If a system reports intermediate frames during closing, say 1100, then 1500, then 2000, the 1500 would look like a keyboard of 2000 - 1500 - 120 = 380 and would be the last one recorded. I therefore keep the previous frame height and record only when the frame shrinks. In a stepwise opening the final step is the smallest frame, so the last value recorded is the full height.

That rule has a small price. If the keyboard becomes shorter while it stays open, for example by dropping a suggestion row, the frame grows and the tracker does not record the new height until the next opening. I accept that, because the alternative is a delayed check that waits for the frame to settle, which needs a timer and makes the first value arrive later. One opening of lag is easier to live with.

The threshold of 200 px and the subtraction of the navigation bar stay as they are, since I have no reason to think the formula is wrong. What is wrong is storing its result unchecked. With a drop of 210 and a navigation bar of 216, the present listener stores -6, and because -6 is not zero it counts as known. The estimate path already refuses non-positive and unchanged heights before writing, so I turn that check into a shared method and route both paths through it.

A negative value may already sit in storage from such a measurement. Reading it back as it stands would hand a negative height to a layout, so getKeyboardHeight clamps what it reads at zero, and zero already leads to the 280 dp default. The entry keeps its name and its integer type, and the name moves into a constant because it is otherwise spelled out in three places. Positive stored heights are read exactly as before.

There is still one remembered height, not one per orientation. After a landscape opening from 900 to 450, the tracker records 450 - 120 = 330, and that is what getKeyboardHeight returns until the next portrait opening. Two entries would be more exact, but they would change what is stored and require an orientation when reading. The last keyboard actually seen is a clear meaning for a single value. Anyone who reads the height must now expect it to change during a process, which probably only matters to code that keeps its own copy.

Two limits remain. Dragging a split-screen divider can reduce the height at an unchanged width, and a drop of more than 200 still looks like a keyboard, as it can today. Hiding the system bars can raise the baseline slightly, so a later measurement can come out larger by their height. Neither is permanent now, since a new window or a new width starts afresh. The public methods keep their signatures, and the base activity and the web view keyboard presenter only show and hide the keyboard, so they notice nothing.

Tests should feed a tracker a sequence of frames and check the remembered height. The useful sequences are 2000, 1100, 2000, 1000 at one width, ending at 880; 2000 followed by 900 at another width, storing nothing; 1100, 2000, 1100, ending at 780; and a closing sequence through 1500 that leaves 780 alone. A drop of exactly 200 must be ignored, a drop smaller than the navigation bar must store nothing, and a stored -6 must read back as the default.

@@ -1,7 +1,8 @@
 /*
  * Estimates and remembers the soft keyboard height in a static field backed by the persistent
  * entry "key_soft_keyboard_height", and shows or hides the keyboard through the input method
- * service. listenKeyboardHeight measures the height from a shrink of the window's visible frame.
+ * service. listenKeyboardHeight gives the window its own tracker, which measures the height from a
+ * shrink of the visible frame each time the keyboard opens.
  * saveKeyboardHeight uses computeKeyboardHeight. getKeyboardHeight tries memory, then storage,
  * then a 280 dp default.
  */
@@ -20,14 +21,14 @@
 
 public class SoftKeyboardUtils {
     /**
-     * Zero means not yet known; once it is non-zero, the layout listener stops measuring.
+     * The latest known height, measured or estimated. Zero means not yet known.
      */
     private static int keyboardHeight;
-    /**
-     * The first visible frame height seen by any listener. It is set once and then serves as the
-     * baseline for every later layout, across activities, since it is static.
-     */
-    private static int lastVisibleHeight;
+    private static final String KEY_KEYBOARD_HEIGHT = "key_soft_keyboard_height";
+    /**
+     * The visible frame must shrink by more than this many pixels to count as a keyboard.
+     */
+    private static final int KEYBOARD_SHRINK_THRESHOLD_PX = 200;
     private static final int DEFAULT_KEYBOARD_DP = 280;
     private static final int MIN_KEYBOARD_DP = 100;
 
@@ -40,12 +41,19 @@
         }
         int h = computeKeyboardHeight(fragmentActivity);
 
+        rememberKeyboardHeight(h);
+    }
+
+    /**
+     * 记录键盘高度
+     */
+    private static void rememberKeyboardHeight(int height) {
         // Non-positive and unchanged heights are not written, so repeated calls do not rewrite
         // storage.
-        if (h > 0 && h != keyboardHeight) {
-            keyboardHeight = h;
+        if (height > 0 && height != keyboardHeight) {
+            keyboardHeight = height;
             //保存
-            CacheUtil.putInt(CacheUtil.getMainKeepMmkv(), "key_soft_keyboard_height", keyboardHeight);
+            CacheUtil.putInt(CacheUtil.getMainKeepMmkv(), KEY_KEYBOARD_HEIGHT, keyboardHeight);
         }
     }
 
@@ -58,32 +66,8 @@
             return;
         }
         View decorView = fragmentActivity.getWindow().getDecorView();
-        // Runs on every layout of the window and returns at once when a height is already known.
-        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-            if (keyboardHeight != 0) {
-                return;
-            }
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int displayHeight = rect.height();
-            // The first layout only records the baseline.
-            if (lastVisibleHeight == 0) {
-                lastVisibleHeight = displayHeight;
-                return;
-            }
-            if (lastVisibleHeight == displayHeight) {
-                return;
-            }
-            // A drop of more than 200 px is taken as the keyboard opening; smaller changes are
-            // ignored. With a baseline of 2000, a current 1100 and a 120 navigation bar, the
-            // height is 2000 - 1100 - 120 = 780.
-            if (lastVisibleHeight - displayHeight > 200) {
-                keyboardHeight = lastVisibleHeight - displayHeight - StatusBarUtil.getNavigationBarHeight(fragmentActivity);
-                //保存
-                CacheUtil.putInt(CacheUtil.getMainKeepMmkv(), "key_soft_keyboard_height", keyboardHeight);
-            }
-        };
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Each window gets its own tracker, so no baseline is shared between activities.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardHeightTracker(fragmentActivity, decorView));
     }
 
     /**
@@ -144,7 +128,8 @@
         }
         // If nothing is stored, the 280 dp default is returned but not cached, so storage is read
         // again on the next call.
-        keyboardHeight = CacheUtil.getInt(CacheUtil.getMainKeepMmkv(), "key_soft_keyboard_height", 0);
+        // A negative height left in storage counts as nothing stored.
+        keyboardHeight = Math.max(0, CacheUtil.getInt(CacheUtil.getMainKeepMmkv(), KEY_KEYBOARD_HEIGHT, 0));
         if (keyboardHeight == 0) {
             return DisplayUtils.dpToPx(AppContextHolder.getApplication2(), DEFAULT_KEYBOARD_DP);
         }
@@ -180,4 +165,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 测量单个窗口的键盘高度，每次键盘弹出时更新
+     */
+    private static class KeyboardHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final FragmentActivity activity;
+        private final View decorView;
+        private final Rect visibleFrame = new Rect();
+        private int frameWidth;
+        /**
+         * The tallest visible frame seen at the current width, taken as the window without keyboard.
+         */
+        private int baselineHeight;
+        private int previousHeight;
+
+        KeyboardHeightTracker(FragmentActivity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int width = visibleFrame.width();
+            int height = visibleFrame.height();
+            // The first layout and every change of width, such as a rotation, only set the baseline.
+            if (width != frameWidth) {
+                frameWidth = width;
+                baselineHeight = height;
+                previousHeight = height;
+                return;
+            }
+            boolean shrinking = height < previousHeight;
+            previousHeight = height;
+            // The frame can outgrow the baseline when tracking began with the keyboard open.
+            baselineHeight = Math.max(baselineHeight, height);
+            // A growing frame means the keyboard is closing; its heights are not measured.
+            if (!shrinking) {
+                return;
+            }
+            // With a baseline of 2000, a current 1100 and a 120 navigation bar, the height is
+            // 2000 - 1100 - 120 = 780.
+            int shrink = baselineHeight - height;
+            if (shrink > KEYBOARD_SHRINK_THRESHOLD_PX) {
+                rememberKeyboardHeight(shrink - StatusBarUtil.getNavigationBarHeight(activity));
+            }
+        }
+    }
 }
